On the favourites story screen, every banner update event that finds a view state starts a reload at once, even when the list is already being loaded. Several events in a row therefore run several loads side by side, and a slow older load can finish last and put an outdated favourites list back on the screen.

An event that arrives while favourites are loading should lead to one reload after that loading has ended, however many events came in. Without a load in progress, an event should still reload immediately. Nothing postponed may run after the presenter is destroyed.

The handler onUpdateStoryBannersEvent has one condition today: if viewState is not null, it calls refreshData(). It does not know whether a load is already running. The stories single is cold, so every subscription calls storyInteractor.getStories() again. refreshData() comes from the superclass and probably subscribes to what getStoryData() returns, so each event probably costs one full request.

The extra requests are wasteful, but the ordering is the bigger problem. Suppose load A starts, the banners change, and the event starts load B. Nothing in this class makes A finish before B. If A is slower, its older list can arrive after B's and replace it, unless the superclass disposes the earlier subscription, which still has to be checked. Even if it does, a burst of events would keep cancelling and restarting the request.

The class first needs to know when a load is running. I attach that to the stories single itself, with doOnSubscribe incrementing an AtomicInteger and doFinally reporting the end. This covers every load that goes through getStoryData(), whoever starts it, not only the ones started by an event. doFinally runs on success, on error and on disposal, so a failed or cancelled load cannot leave the count too high. I use a counter and not a boolean because two subscriptions can overlap, and the first one to end must not hide the second.

The event handler then chooses between two paths. With no active load it calls refreshData() directly, as it does now. With an active load it only sets isReloadPending. The flag is a boolean on purpose: a load that starts after the last event sees everything those events announced, so one follow-up is enough. A debounce with a fixed delay would be the obvious alternative, but it would slow down the ordinary single event and could still overlap with a load that takes longer than the delay.

Threads need care. The callbacks on stories may run on a worker thread, while refreshData() probably touches the view and belongs on the main thread, where the bus most likely delivers its events too. So onLoadFinished() decrements the counter and then always posts runPendingReload() to a main-looper Handler. Only main-thread code then reads or writes isReloadPending. Posting unconditionally also closes a race: if the handler reads a count of 1 and the load ends just before the flag is set, the posted check still runs after the handler returns and finds the flag. The schedulerProvider parameter is only passed on to StoryPresenter here, so I use the platform Handler and do not rely on the provider's methods.

Take one load in progress and three events arriving before it ends. Under the present lines refreshData() is called three times, so up to four loads can overlap. Under the new lines all three events set the same flag, the count drops from 1 to 0 when the load ends, and the posted check calls refreshData() once, which makes two loads in sequence. For a single event with no load in progress, both versions call refreshData() immediately. With a null viewState, both do nothing, and the new handler does not set the flag either.

If two loads overlap for another reason, the first to end takes the count from 2 to 1 and its check does nothing, because it requires a count of 0. The second one triggers the reload. An event during the follow-up load sets the flag again and gets its own follow-up. A failed load is also followed by the pending reload, which seems right because the banners did change. One small window remains: if the superclass subscribes on another thread, an event that arrives before that subscription reaches stories still starts its own load, exactly as today.

On destroy, the pending flag has to be cleared. super.onDestroy() may dispose a running load, which would post a check, so I reset the flag after unregistering from the bus. Any check that runs later then finds nothing to do. The constructor keeps its six parameters, so StoryFavouritePresenter_Factory, which passes them in that order, needs no change.

A test should hold getStories() open, post several events, and assert that no second call happens until the first completes and that exactly one follows. It should repeat this with a failing load, and with onDestroy() called before completion, where no further call is allowed. An event with no load in progress should still reload at once. These tests need a working main looper, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Serves the favourites story screen. It loads all stories, keeps only the favourite ones, and
  * hands that list to the shared story presenter through getStoryData. The presenter is registered
  * on an Otto bus from construction until onDestroy, and a banner update event reloads the data
- * while a view state exists.
+ * while a view state exists. An event that arrives during a running load does not start another
+ * load beside it: a single reload follows once the running one has ended.
  */
 package ru.jalsania.stolichki.presentation.story.favourite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.jalsania.core.domain.SchedulerProvider
 import ru.jalsania.model.domain.story.UpdateStoryBannersEvent
@@ -37,12 +42,28 @@
     private val mBus: Bus
 ) : StoryPresenter(storyInteractor, schedulerProvider, localNavigationHolder, errorHandler, mainViewBuilder) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of subscriptions to [stories] that have not ended yet. It is atomic because loads may
+     * start and end on worker threads.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * Set when a banner update arrives during a load. Only the main thread reads or writes it.
+     */
+    private var isReloadPending = false
+
     /**
      * This is a cold single, so every subscription calls getStories again and filters the fresh
-     * list, which means a reload sees current data.
+     * list, which means a reload sees current data. Each subscription counts as an active load
+     * until it succeeds, fails or is disposed.
      */
     private val stories = rxSingle { storyInteractor.getStories().dataOrThrow() }
         .map(FavouriteStoriesFilter)
+        .doOnSubscribe { activeLoads.incrementAndGet() }
+        .doFinally { onLoadFinished() }
 
     init {
         mBus.register(this)
@@ -51,6 +72,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mBus.unregister(this)
+        // A check that is still queued on the main thread finds nothing to reload.
+        isReloadPending = false
     }
 
     public override fun getStoryData(): Single<List<StoryVO>> {
@@ -69,6 +92,23 @@
     fun onUpdateStoryBannersEvent(event: UpdateStoryBannersEvent) {
         // Events that arrive while no view state is available are dropped without a reload.
         if (viewState != null) {
+            if (activeLoads.get() > 0) {
+                isReloadPending = true
+            } else {
+                refreshData()
+            }
+        }
+    }
+
+    private fun onLoadFinished() {
+        activeLoads.decrementAndGet()
+        // Always posted, so an event handled at this very moment is not missed.
+        mainHandler.post { runPendingReload() }
+    }
+
+    private fun runPendingReload() {
+        if (isReloadPending && activeLoads.get() == 0) {
+            isReloadPending = false
             refreshData()
         }
     }
